The builder only takes the amount as text, and it accepts anything that contains a dot. A caller that holds the amount as a number has to format it by hand. A whole amount such as 100 is rejected outright, and "100.0" or "1.005" get through even though the error message asks for XX.XX. I want the builder to also take the amount as a number, or as a count of paise. It should reject zero, negative values and more than two decimal places, and it should always store exactly two decimals. The existing text setter should keep working as it does today.

Today the only way to put an amount on the request is `amount(String)`. Its whole check is `amount.contains(".")`. If that passes, the text goes straight into `upi.setAmount`. Otherwise it throws an `IllegalStateException` with the message "Amount should be in decimal format XX.XX (For e.g. 100.00)". The comment on the method already admits how loose this is: "100.00" and "100.0" pass, "100" throws, digits are never looked at, and null gives a NullPointerException. `build()` only checks that `upi.getAmount()` is not null, so whatever string got through the setter goes on to the payment activity as it is.

The need comes from how callers hold amounts. Order amounts in an app are usually numbers. The helper that builds the request gets an order reply, and an amount from such a reply is probably numeric. Every caller then has to turn its number into text with a dot in it. Doing that carelessly fails in both directions. A plain integer-to-string gives "100" and throws. A double-to-string can give "99.5" or a long tail of digits, and that passes the dot test even though it is not the XX.XX form the message asks for. The builder is the natural place to do this formatting once and do it correctly.

So I want numeric entry points next to the text one. The first takes a `BigDecimal`. It rejects a value whose `signum()` is zero or negative. It rejects a value that has more than two decimal places once trailing zeros are stripped. It then stores `amount.setScale(2).toPlainString()`. The second takes a `long` count of paise and builds `BigDecimal.valueOf(paise, 2)`, which puts the value exactly at two decimal places, then hands it to the first. Both return the builder like the other setters, and both write through the same `upi.setAmount` call the text setter uses. That way `build()`'s amount check is satisfied the same way.

I considered tightening `amount(String)` itself, for example parsing it as a number and rejecting "100.0". That would change what callers who pass text today get back. The helper's current call must keep working exactly as before, so the text setter stays untouched apart from a comment pointing at the new overloads. I also rule out a `double` overload. A double cannot hold most decimal fractions exactly, and the whole point is to stop amounts drifting in their last digit. `BigDecimal` and integer paise are both exact.

Rounding is the other choice. I could call `setScale(2, RoundingMode.HALF_UP)` and quietly turn 1.005 into 1.01. For money I would rather refuse than guess, so a third decimal place that is not zero is an error. The check uses `stripTrailingZeros().scale() > 2`, so a value like 100.000 is not rejected just because it carries spare zeros. After that check, `setScale(2)` without a rounding mode can never need to round, so it cannot throw `ArithmeticException`. It only pads or trims zeros. For a whole value like 100, the stripped form has a negative scale, which is at most 2, and `setScale(2)` gives 100.00.

Some concrete values. Today `amount("100")` throws the XX.XX message and `amount("100.0")` stores "100.0". Both of those stay exactly so. Under the new lines, `amount(new BigDecimal("100"))` stores "100.00" and `amount(new BigDecimal("99.5"))` stores "99.50". `amountInPaise(10050)` stores "100.50". `amount(new BigDecimal("1.005"))` throws "Amount should have at most two decimal places (For e.g. 100.00)". `amountInPaise(0)` and `amountInPaise(-5)` both throw "Amount should be greater than zero", because their values, 0.00 and -0.05, have a `signum()` of zero or below.

On edge cases: a null `BigDecimal` fails on the `signum()` call with a NullPointerException. That matches the documented behaviour of the text setter, and I state it in the new method's comment rather than adding a separate guard. Very large values are fine, since `toPlainString()` never switches to exponent form, so 1E+7 is stored as "10000000.00". Setting the amount twice just overwrites the field, the same as calling `amount(String)` twice today.

Beyond the new methods, a few comments have to follow along. The header comment of the class says the builder collects the amount, and it should say the amount can come as text, as a number or in paise. The `build()` javadoc lists the amount among the required fields, and it should say either setter satisfies that. The comment inside `amount(String)` should send readers who have whole amounts to the numeric overloads. `BigDecimal` needs an import from `java.math`, which I put after the existing imports in its own group.

Tests should pin down the stored string for the numeric paths: 100 gives "100.00", 99.5 gives "99.50", 100.000 gives "100.00", and 10050 paise gives "100.50". They should also cover the exceptions for 0, a negative value and 1.005, and check that `build()` succeeds after a numeric amount has been set. One regression case should confirm that `amount("100")` still throws and `amount("100.0")` still stores "100.0", so the text path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects payee, amount and transaction details into a Upi object through a builder that checks
- * each value as it is set. Required fields are checked again at build time. The built request
+ * each value as it is set. The amount can be given as decimal text, as a number, or as a count of
+ * paise. Required fields are checked again at build time. The built request
  * registers a listener with the shared registry and starts UpiPaymentActivity, passing the Upi
  * object and the order reply as intent extras. Callers register the listener first and then
  * launch.
@@ -18,6 +19,8 @@
 
 import listeners.ListenerRegistry;
 import listeners.UpiPaymentListener;
+
+import java.math.BigDecimal;
 
 public class UpiPaymentRequest {
 
@@ -65,7 +68,8 @@
         }
 
         /**
-         * Required fields are the activity, payee address, name, amount and description;
+         * Required fields are the activity, payee address, name, amount (set through any of the
+         * amount setters) and description;
          * transaction id, ref id and mode are not checked here. Optional ids are checked only when
          * set: the organisation id must be exactly 6 characters, and the merchant, store and
          * terminal ids at most 20.
@@ -97,13 +101,39 @@
 
         public Builder amount(String amount) {
             // Only a dot is required: "100.00" and "100.0" pass, "100" throws. Digits are not
-            // checked, and a null amount throws NullPointerException.
+            // checked, and a null amount throws NullPointerException. Whole amounts such as 100
+            // should go through amount(BigDecimal) or amountInPaise(long) instead.
             if (amount.contains(".")) {
                 upi.setAmount(amount);
             } else {
                 throw new IllegalStateException("Amount should be in decimal format XX.XX (For e.g. 100.00)");
             }
             return this;
+        }
+
+        /**
+         * Sets the amount from a number instead of text. The value must be greater than zero and
+         * have at most two decimal places; it is stored with exactly two, so 100 becomes "100.00"
+         * and 99.5 becomes "99.50". Nothing is rounded, and a null amount throws
+         * NullPointerException.
+         */
+        public Builder amount(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalStateException("Amount should be greater than zero");
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalStateException("Amount should have at most two decimal places (For e.g. 100.00)");
+            }
+            upi.setAmount(amount.setScale(2).toPlainString());
+            return this;
+        }
+
+        /**
+         * Sets the amount as a count of paise, so 10050 is stored as "100.50". Zero and negative
+         * counts are rejected like in amount(BigDecimal).
+         */
+        public Builder amountInPaise(long paise) {
+            return amount(BigDecimal.valueOf(paise, 2));
         }
 
         public Builder description(String description) {
